The token-fetched callback is harder to follow than its job warrants. It asks the finished task for the same token over and over, asserts non-null in several spots, and checks for null in one place only, which suggests a tolerated null case that the rest of the callback does not support. The error handler on the upload scope is likewise spelled out in far more ceremony than its single log call needs. Please simplify both so the token path reads straight through. Behaviour must stay exactly the same: same uploads, same stored token, same log texts.

Once the fetch has succeeded, the callback never settles on what the token is. It reads tokenTask.result in the null check, again for the AppsFlyer call, again in the comparison with the stored token, and three more times inside the launched coroutine. That is six reads of one value from a task that is already complete, and three of them carry a !! assertion. Nothing can change between the reads, so the repetition buys nothing and makes a reader wonder whether it does.

The null check is the misleading part. It wraps only the AppsFlyer call, as though a successful task with a null result were a case the callback copes with. It does not: the very next condition passes the same result to contains on the stored token, which probably is a plain String, and that call rejects null. So a null token skips AppsFlyer and then fails with a NullPointerException before any upload is launched.

I want to read the result once, right after the early return for failed tasks, into a local declared as String. Every later use then takes that local, and the assertions disappear because the type already says what they were asserting. The explicit type matters: the result comes from a Java API with no Kotlin nullability the compiler enforces here, and without the declaration the local would just carry that looseness forward. With it, a null fails at the assignment.

That keeps the null case equivalent in what it does. Under the present lines, null means no AppsFlyer update, an exception from the comparison and no upload. Under the new lines, null means an exception at the assignment, so again no AppsFlyer update and no upload. The exception type stays NullPointerException, though its message may differ. I considered returning quietly on null instead, which would look tidy, but that swallows a failure that surfaces today, and this work is meant to leave results alone. A short comment should say that the declaration is deliberate.

For an ordinary case, take a fetched token "abc123" with "old1" stored. Today AppsFlyer receives "abc123", the stored value does not contain it, the coroutine logs and sends "abc123", and a reply with code 0 stores it. With the local, each of those steps sees the same "abc123" in the same order. If "abc123" is already stored, both versions update AppsFlyer and launch nothing. A null response or any non-zero code still leaves the stored token untouched.

The scope has the same sort of excess. Its handler is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to make one LogUtil.e call that ignores the context. The coroutines library offers a function of the same name as the interface that builds exactly this element from a lambda, and the existing import covers both. An upload that throws IllegalStateException("boom") logs "Unhandled coroutine exception: boom" under "layaSdk.Firebase" either way. SupervisorJob and Dispatchers.IO stay in the context as they are, so the comment above the scope remains true.

With the object gone, the two kotlin.coroutines imports have nothing left to serve, so they go too. I thought about moving the upload into a function of its own as well, but the block is short once the token has a name, and moving it would reindent everything for little gain. Keeping it in place also leaves the comment about when a token is resent next to the condition it explains.

Nothing outside has to change: the provider starts the chain through subscribeTopic with an application context, and that entry point is not involved. A test worth having would feed a completed task with a new token and check that the uploaded, stored and AppsFlyer values all match, then repeat with a non-zero code and confirm that nothing is stored. A third case with an already stored token should show no upload at all. The handler is best pinned by a throwing upload followed by a successful one, since the supervisor has to keep the scope usable.

@@ -26,9 +26,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.bravinex.util.LogUtil
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -85,16 +82,14 @@
          * upload from cancelling the others, IO keeps the network call off the main thread, and
          * the handler logs uncaught exceptions.
          */
-        private val scope =
-            CoroutineScope(SupervisorJob() + Dispatchers.IO + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    LogUtil.e(
-                        "layaSdk.Firebase",
-                        "Unhandled coroutine exception: ${exception.message}"
-                    )
-                }
-            })
+        private val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+                LogUtil.e(
+                    "layaSdk.Firebase",
+                    "Unhandled coroutine exception: ${exception.message}"
+                )
+            }
+        )
     }
 
     object TopicHelper {
@@ -132,28 +127,27 @@
             )
             // A failed task has no result to read, so nothing is uploaded.
             if (!tokenTask.isSuccessful) return
-            if (tokenTask.result != null) {
-                // Update AppsFlyer with the token for uninstall tracking
-                AppsFlyerLib.getInstance().updateServerUninstallToken(context, tokenTask.result!!)
-            }
+            // Declared non-null on purpose: a successful fetch always carries a token, and a null
+            // one fails here rather than further down.
+            val token: String = tokenTask.result
+            // Update AppsFlyer with the token for uninstall tracking
+            AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
 
             // Upload only when the stored token does not already contain this one, so an unchanged
             // token is not resent. The new token is stored once the server has accepted it, so a
             // failed upload is tried again with the next fetch.
-            if (!getFirebaseToken().contains(tokenTask.result)) {
+            if (!getFirebaseToken().contains(token)) {
                 scope.launch {
                     logPostCurl(
                         "layaSdk",
                         "api/v1/refresh_notification_token", mapOf(
                             "plat" to "1",
-                            "token" to tokenTask.result,
+                            "token" to token,
                         )
                     )
-                    val response = refreshNotificationTokenCall(
-                        tokenTask.result!!
-                    )
+                    val response = refreshNotificationTokenCall(token)
                     // A null response is treated like any non-zero code.
-                    if (response?.code == 0) setFirebaseToken(tokenTask.result!!)
+                    if (response?.code == 0) setFirebaseToken(token)
                 }
             }
         }
